Make listener registration dependable in LocationListenerManager. Today a listener that adds or removes a listener from inside its own callback can abort the whole delivery round, so the others miss the update. A listener whose hash code matches another's is silently ignored, and removing it unregisters the other one.

Callbacks should be free to add and remove listeners. A removed listener should receive nothing further, including the rest of its replay on registration. Unequal listeners must never be confused, and delivery should follow registration order. Callers' existing method calls must keep working.

The manager keeps its listeners in a hash map from Int to LocationUpdateListener, with the listener's hashCode as key. Both update lambdas store the new value and then walk that live map, calling each entry inside a try block. addListener checks for the key, stores the listener and replays the cached values. removeListener walks the key set and removes the matching key through an iterator. Two separate faults come out of this: the walk is over a collection that callbacks can change, and the key is not the listener.

The first fault is the more serious. The try block sits inside the loop body, so it covers only the callback itself. Stepping to the next entry happens outside it. If a callback calls removeListener, the map is structurally modified, and the next step of the outer iteration throws ConcurrentModificationException. Nothing in the lambda catches that, so it escapes to whoever delivered the fix, and the listeners not yet reached get nothing. This defeats the promise that one listener's failure leaves the remaining ones served. Removing oneself after the first fix is a natural thing for a listener to do, so it should be safe.

Take two listeners, A and B, where A removes itself in onLocation, and suppose the map visits A first. Under the present lines A gets the fix, the map shrinks to B, and the step to B throws, so B never sees that fix. If the map happens to visit A last, the loop simply ends and all looks well. The outcome therefore depends on hash order, which makes it hard to notice and hard to reproduce. With the new lines the round runs over a copy holding A and B: A is called and removes itself, then B is called normally.

The second fault is about identity. A hash code is not unique, so two unequal listeners may both return, say, 42. Adding the second finds key 42 present and does nothing: no registration, no replay, no sign of it. Calling removeListener with that second listener then finds key 42 and takes out the first one. Storing the listeners themselves in a set fixes both directions, because the set uses the hash only to find candidates and equality to decide. Both listeners go in, and removing one leaves the other.

I choose equality over reference identity on purpose. If LocationUpdateListener defines value equality, a caller may build an equal instance to unregister with, and that works today because equal objects share a hash code. A reference comparison would break it. The one case that changes is a class that overrides hashCode without equals and relies on the hash as an identifier. That would be an odd contract, but the listener class still has to be checked for it before this goes in.

For the walk, I considered only copying the collection in each lambda. That removes the exception but leaves a gap: if A removes B during the round, B is still in the copy and would be called after its removal. So each listener is also checked against the live set just before its call. Both lambdas need the same copy, check and exception handling, which is reason enough to put that in one private helper taking the delivery as a function. The helper keeps the present treatment of a failing listener: the stack trace is printed and the round goes on.

Additions during a round work out without extra handling. The value is cached before anyone is notified, so a listener added from a callback receives the new fix through its replay. It is not in the copy, so it does not get the same fix a second time in that round. One corner remains: if a callback removes a listener that has not been reached yet and adds it straight back, that listener sees the value in its replay and again in the round. It is registered at both moments, so I accept that.

The replay needs the same rule as the round. Today a listener that removes itself in the replayed onLocation still receives onLocationData when data is cached, and then onLocationAndData. The new lines test membership before each of those two calls, so a one-shot listener stops where it asks to stop. A listener that stays registered gets the same calls in the same sequence, including onLocationAndData with two nulls when nothing is cached. An exception thrown during replay still reaches the caller of addListener, and I leave that alone.

A linked set gives delivery in registration order, where the map follows hash order. That makes rounds predictable and lets the A and B case be tested without luck. Removal becomes a single call on the set, which does nothing for an unknown listener, as now. LocationRoot obtains its manager through make(), and neither that nor the public method signatures change. I am not adding locking: the plain hash map offers no thread safety either, and updates probably arrive on one thread.

Tests should pin down self-removal with a second listener registered later, removal of a listener not yet reached, and an addition made from a callback that yields exactly one delivery. Two unequal listeners with a forced equal hash code should both be served and be removable independently. For the replay, a listener that removes itself in onLocation with both values cached should see no further call, while an ordinary one still sees all three. The comments that speak of hash keys and a map need to follow the new storage.

@@ -2,7 +2,7 @@
  * Fans out location fixes and LocationData updates to registered listeners and caches the latest
  * of each. A source of updates calls the onLocationUpdate and onLocationDataUpdate lambdas, and
  * addListener replays the cached values to each new listener when it registers. Listeners are
- * keyed by hashCode.
+ * told apart by equality, and may add or remove listeners from inside their callbacks.
  */
 package com.talderia
 
@@ -15,7 +15,7 @@
         const val TAG = "LocationListenerManager"
         /**
          * Returns a new instance on each call, so each caller holds its own cache and listener
-         * map.
+         * set.
          */
         fun make(): LocationListenerManager {
             return LocationListenerManager()
@@ -25,9 +25,9 @@
     private var location: Location? = null
     private var locationData: LocationData? = null
     /**
-     * Keyed by hashCode, so a listener whose hashCode is already a key is not added again.
+     * Kept in registration order; a listener equal to a registered one is not added again.
      */
-    private val listeners = hashMapOf<Int, LocationUpdateListener>()
+    private val listeners = linkedSetOf<LocationUpdateListener>()
 
     /**
      * Caches the fix before notifying; an exception from one listener is printed and the remaining
@@ -35,54 +35,24 @@
      */
     val onLocationUpdate: (location: Location) -> Unit = { newLocation ->
         location = newLocation
-        listeners.forEach {
-            try {
-                it.value.locationUpdate.onLocation(newLocation)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyListeners { it.locationUpdate.onLocation(newLocation) }
     }
 
     val onLocationDataUpdate: (locationData: LocationData) -> Unit = { newLocationData ->
         locationData = newLocationData
-        listeners.forEach {
-            try {
-                it.value.locationUpdate.onLocationData(newLocationData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        notifyListeners { it.locationUpdate.onLocationData(newLocationData) }
     }
 
-
-    fun addListener(locationUpdateListener : LocationUpdateListener){
-        if(listeners.containsKey(locationUpdateListener.hashCode()).not()){
-            listeners[locationUpdateListener.hashCode()] = locationUpdateListener
-            if(location!=null){
-                locationUpdateListener.locationUpdate.onLocation(location!!)
-            }
-            if(locationData!=null){
-                locationUpdateListener.locationUpdate.onLocationData(locationData!!)
-            }
-            // Called even when both cached values are null, so a listener added before any update
-            // receives onLocationAndData(null, null).
-            locationUpdateListener.locationUpdate.onLocationAndData(location,locationData)
-        }
-    }
-
-    fun removeListener(locationUpdateListener : LocationUpdateListener){
-        if(listeners.containsKey(locationUpdateListener.hashCode())){
-            // Removes the matching key through the iterator; an exception is printed and the loop
-            // continues with the next key.
-            val iterator = listeners.keys.iterator()
-            while (iterator.hasNext()) {
+    /**
+     * Runs one delivery round over a copy of the listeners, so callbacks may change the set. A
+     * listener removed during the round is skipped; one added during it is served by its replay.
+     */
+    private fun notifyListeners(deliver: (listener: LocationUpdateListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
                 try {
-                    val inSet: Int = iterator.next()
-                    if (inSet==locationUpdateListener.hashCode()) {
-                        iterator.remove()
-                    }
-                } catch (e: java.lang.Exception) {
+                    deliver(listener)
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
@@ -90,6 +60,28 @@
     }
 
 
+    fun addListener(locationUpdateListener : LocationUpdateListener){
+        if(listeners.add(locationUpdateListener)){
+            if(location!=null){
+                locationUpdateListener.locationUpdate.onLocation(location!!)
+            }
+            // The listener may remove itself during the replay, which ends the replay.
+            if(locationData!=null && locationUpdateListener in listeners){
+                locationUpdateListener.locationUpdate.onLocationData(locationData!!)
+            }
+            // Called even when both cached values are null, so a listener added before any update
+            // receives onLocationAndData(null, null).
+            if(locationUpdateListener in listeners){
+                locationUpdateListener.locationUpdate.onLocationAndData(location,locationData)
+            }
+        }
+    }
+
+    fun removeListener(locationUpdateListener : LocationUpdateListener){
+        listeners.remove(locationUpdateListener)
+    }
+
+
 
 
 }
